After resetting the password through the forgot-password screen and pressing back, the PIN keypad still checks entries against the old password. The new PIN is rejected and the old one still unlocks. The keypad should always check against the currently stored password, as the pattern view already does.

The keypad path compares typed input against the `password` field. That field is filled once, in `initNumberKeys`, during `onCreate`, and its own comment admits that a change made while the screen is open goes unnoticed.

This matters in practice. The forgot-password popup item starts `ForgotPasswordActivity` and only dismisses the popup, so this activity stays underneath it. When the user sets a new password there and comes back, `onCreate` does not run again. The `TextWatcher` keeps comparing `s.toString()` against the stale value. The pattern callback does not have this problem, because it calls `AppPrefs.getAppLockPassword` on every completed pattern.

I want to refresh the cached value in `onResume`. That covers every return to this screen, including the one from the forgot-password flow, and it runs after `onCreate` on first launch. The watcher then needs no change, and the existing null and length checks keep working against the fresh value. Reading preferences inside `onTextChanged` on every keystroke would also work. However, it would also mean shadowing or restructuring the field that the watcher's length checks rely on, and refreshing on resume is the narrower fix. I leave the first read in `initNumberKeys` in place, so nothing depends on the order of the two reads. The field comment becomes false and needs rewriting. The pattern callback's remark that the keypad uses the cached field stays true.

Example: the stored password is "1234" and the user resets it to "5678", then returns. Today, typing "5678" reaches the equal-length branch, `"1234".equals("5678")` is false, and the text flashes and clears. Typing "1234" still opens `MainLockActivity`. After the fix, `password` is "5678" on resume, so "5678" opens the main screen and "1234" flashes. If the stored value is null on resume, the watcher's existing null check still ignores input, as before.

A test should launch the screen, change the stored password, pause and resume the activity, and check that the new PIN unlocks while the old one does not.

@@ -62,8 +62,8 @@
     private int screenHeight, screenWidth;
     private TextView patternDesView;
     /**
-     * Cached once in initNumberKeys; a password changed while this screen is open is not seen by
-     * the keypad path.
+     * Read in initNumberKeys and read again in onResume, so a password reset on the
+     * forgot-password screen, which opens on top of this one, is seen by the keypad path on return.
      */
     private String password;
 
@@ -453,4 +453,12 @@
         initBanCircle();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the forgot-password screen may bring a new password; without this the
+        // keypad would keep rejecting the new PIN until the screen is opened again.
+        password = AppPrefs.getAppLockPassword(getApplicationContext());
+    }
+
 }
